Picking a number for a speed-dial slot saves whatever text the picker returns, as long as it contains at least one digit. Numbers arrive formatted, like "+1 (555) 010-2030", or with letters, like "1-800-FLOWERS", and that formatting goes into the slot unchanged. Text such as "12a" is also accepted as it is. The saved speed-dial number should be something a dialer can use directly. That means plain digits, a leading plus, the star and hash keys, and pause or wait marks, with letters turned into their keypad digits. Text with no real digit should still be rejected with the existing toast.

Type 1 of this callback handles a pick for a speed-dial slot. It clears the holder and scans the picked string for any character that `Character.isDigit` accepts. If it finds one, it builds `new SpeedDial(number, str, "")` from the raw string and launches `SaveSpeedDialBlock`. If it finds none, it shows `R.string.speed_dial_pick_failed`. The comment beside the loop already admits the weakness: "12a" passes and is saved as given. So the digit check only decides whether to save. It never decides what gets saved.

That matters because the stored value is what a speed dial eventually dials. Spaces, dashes, parentheses and dots in "+1 (555) 010-2030" are display formatting, not part of the number. Letters in a vanity number are keypad shorthand. Digits from another script, such as full-width or Arabic-Indic digits, also pass `isDigit`, yet many dial paths expect ASCII. Storing all of that as given moves the cleanup onto every reader of the slot, and probably some readers never do it.

I want one place that turns the picked text into a dialable string before it is stored. The scan loop already walks the string character by character. The natural change is to replace it with a small static helper, `toDialable`, that both validates and normalizes in a single pass. It returns the cleaned string, or null when the input has no real digit. The call site then reads "if dialable is not null, save it, else toast", which replaces the `z` flag and the hand-rolled `while (true)` loop.

The helper's rules are as follows. Any character with a decimal value under `Character.digit(c, 10)` becomes the matching ASCII digit, and it sets a `sawDigit` flag. ASCII letters map through a keypad table. A '+' is kept only when nothing has been written to the output yet, so it can only be a leading international prefix. '*', '#', ',' and ';' are kept as they are, because dialers treat them as keys, pause and wait. Everything else is dropped.

`Character.digit(c, 10)` is non-negative exactly for the characters `isDigit` accepts. With radix 10, letters yield -1. So the success condition stays the same as today for every input. Only the saved text differs.

The keypad table is a 26-character string indexed by letter offset from 'a' or 'A'. The groups are abc to 2, def to 3, ghi to 4, jkl to 5, mno to 6, pqrs to 7, tuv to 8 and wxyz to 9, which spells "22233344455566677778889999". A constant keeps this readable and avoids a switch with 26 cases. Only ASCII letters are mapped. Other letters have no agreed keypad position and are dropped.

One point needs care. If letters counted as digits for validation, "abc" would become "222" and be saved, when today it fails with the toast. I don't want letter-only text to turn into a phone number. So `sawDigit` is set only by real digits, and letters contribute output but never make the pick valid. "abc" still returns null and shows the same toast. "12a" now saves "122" instead of "12a".

Some concrete cases, compared with today. For "+1 (555) 010-2030", the current lines find a digit and save the string with its spaces and punctuation; the new lines save "+15550102030". For "1-800-FLOWERS", the current lines save it verbatim; the new lines save "18003569377". For "abc", both versions show the toast. For "--", both show the toast. For "+" alone, both show the toast: the helper keeps the plus but sees no digit and returns null.

A '+' that appears after digits, as in "12+3", is dropped, giving "123". That is the right reading, because a plus in the middle of a number is never dialable. A '+' after leading spaces or brackets, as in " (+44) 20", is still the first character written to the output, so it is kept as "+4420". Pause and wait marks stay in position, so "5550100,123" keeps its extension pause.

I considered leaving the raw string in the `SpeedDial` and normalizing where the number is dialed. That would leave an inconsistent stored format, and each consumer would need to agree on the rules. I also considered only tightening validation, for example rejecting anything with letters. That throws away valid vanity numbers and does nothing about formatting characters. Normalizing at save time keeps validation and cleanup in one spot, and the slot always holds a plain dial string.

The rest of the type 1 branch stays the same. The holder is still cleared before anything else. The same `SpeedDial` constructor is used with the same slot number and empty third argument. The same launcher call runs with the same trailing argument. The toast call is unchanged. Types 0 and the default layout branch are not touched. The comment above the old loop describes type 1 as saving the number as given, so I update it and the class header comment to say the number is reduced to dialable form and give the new examples.

`toDialable` is package-private and static so a test can call it directly without building a `TaskScope` or `AppComponent`. The test should pin down these cases. "+1 (555) 010-2030" gives "+15550102030". "1-800-FLOWERS" gives "18003569377". "12a" gives "122". "abc", "--" and "+" give null. "12+3" gives "123". "*#06#" is preserved. Full-width digits such as "１２３" come out as "123". A comma pause survives in place. One further case is worth adding to check letter mapping in both cases: "Aa" alone gives null, while "1Aa" gives "122".

Nothing here changes a stored format that older data depends on. Existing slots saved with formatting still load as before, and only new picks are normalized. The string built in the helper starts with the input length as capacity, since the output can never be longer than the input.

@@ -2,7 +2,8 @@
  * A callback whose behaviour is chosen by $type, with its inputs held in index and four untyped
  * slots set before invoke is called. Types 0 and 1 handle a speed-dial pick: both clear a
  * MutableStateHolder and launch a save in the given TaskScope. Type 0 edits the quick-reply texts,
- * and type 1 saves a number into a SpeedDial slot. The default type places measured children
+ * and type 1 saves a number, reduced to dialable characters, into a SpeedDial slot. The default
+ * type places measured children
  * horizontally by alignment at precomputed vertical offsets.
  */
 package unnamed;
@@ -28,6 +29,9 @@
     public Object slotG;
     public Object slotH;
     public final byte $type;
+
+    /** Keypad digit for each letter from 'a' to 'z', in order. */
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
 
     public SpeedDialSaveLambda(byte b) {
         this.$type = b;
@@ -66,24 +70,12 @@
                 AppComponent appComponent = (AppComponent) slotH;
                 String str = (String) obj;
                 mutableStateHolder.setValue(null);
-                boolean z = false;
-                int i2 = 0;
-                int length = str.length();
-                // Scans for any digit. A string such as "abc" fails and shows the
-                // speed_dial_pick_failed toast, while "12a" passes and is saved as given.
-                while (true) {
-                    if (i2 < length) {
-                        if (Character.isDigit(str.charAt(i2))) {
-                            z = true;
-                            break;
-                        }
-                        i2++;
-                    } else {
-                        break;
-                    }
-                }
-                if (z) {
-                    SpeedDial slot = new SpeedDial(number, str, "");
+                // The picked text is reduced to what a dialer can use. A string such as "abc" has
+                // no real digit and shows the speed_dial_pick_failed toast, while "12a" is saved
+                // as "122" and "+1 (555) 010-2030" as "+15550102030".
+                String dialable = toDialable(str);
+                if (dialable != null) {
+                    SpeedDial slot = new SpeedDial(number, dialable, "");
                     CoroutineLauncher.launch(taskScope, null, new SaveSpeedDialBlock(appComponent, slot, number, null), 3);
                 } else {
                     StringUtils.showToast(contactId, R.string.speed_dial_pick_failed, contactId, 0);
@@ -128,4 +120,35 @@
             }
         }
     }
+
+    /**
+     * Reduces a picked number to the characters a dialer accepts: decimal digits (written as
+     * ASCII), a leading '+', '*', '#', and ',' or ';' as pause and wait. ASCII letters map to
+     * their keypad digits and everything else is dropped. Returns null when the text holds no
+     * real digit, so letters alone never make a number.
+     */
+    static String toDialable(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean sawDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                out.append((char) ('0' + digit));
+                sawDigit = true;
+            } else if (c >= 'a' && c <= 'z') {
+                out.append(KEYPAD_DIGITS.charAt(c - 'a'));
+            } else if (c >= 'A' && c <= 'Z') {
+                out.append(KEYPAD_DIGITS.charAt(c - 'A'));
+            } else if (c == '+') {
+                // Only an international prefix is dialable; a later '+' is dropped.
+                if (out.length() == 0) {
+                    out.append(c);
+                }
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                out.append(c);
+            }
+        }
+        return sawDigit ? out.toString() : null;
+    }
 }
